The category on a device saved search is optional, but an empty or whitespace-only value is kept as if it were a real category, and a value with stray spaces around it counts as a different category from the clean one. A blank category should mean no category, and surrounding whitespace should not matter, so that searches are not split across categories that look identical. The API description should say so.

Right now setCategory assigns its argument straight to the field, so whatever text arrives is what getCategory hands back. The schema on the field only says that it is the category the saved search belongs to, and unlike the name it is not marked as required. That leaves several spellings for the same thing: an uncategorised search can carry null, an empty string or a run of spaces, and one real category can exist with and without padding. DeviceSavedSearchCategoryAdto holds a list of saved searches per category, so whatever builds those lists probably compares the raw strings and ends up with an unnamed group, or with two groups that read the same on screen.

Two inputs show it. With setCategory("   "), getCategory returns the three spaces today; it will return null, the value the field already has when nobody sets it. With setCategory(" Branch ") it returns the padded text today and will return "Branch". A value such as "Branch office" comes back unchanged, since only the ends are touched, and null stays null.

I want the rule in the setter and not in the getter. If the getter cleaned the value, the field itself would still hold the raw text, and any code in the class that reads the field directly would disagree with what callers see. Cleaning on the way in gives one stored form. Rejecting blank input with an exception is the other option, but the category is optional, so a client sending an empty string most likely means "none", and failing that request would break callers that work today. I choose null over the empty string as the single form for "no category" because it is already the field's default, so callers should be prepared for it.

I use String.trim, which removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone; that is enough for stray typing. Letter case stays significant, because folding it would alter the text users chose. The name is left as it is: it identifies a single search and does not group several, so padding there does not cause this problem. The field comment and the schema description have to state the rule, which changes the published description text but neither the type nor whether the property is required.

Tests should pin down null, the empty string, spaces only, a tab or newline only, a padded value and a value with an inner space. Two things need checking elsewhere. JSON binding probably goes through the setter, since the field is private, and a test that deserialises a padded category would confirm it. Padded categories that are already stored will also read back trimmed, so any code that matches them against raw stored names should be looked at.

@@ -27,7 +27,11 @@
     @Schema(description = "Name of the saved search.", requiredMode = Schema.RequiredMode.REQUIRED)
     private String name;
 
-    @Schema(description = "Category the saved search belongs to.")
+    /**
+     * Null when the saved search has no category. Never blank and never padded with whitespace,
+     * because the setter normalizes the value it is given.
+     */
+    @Schema(description = "Category the saved search belongs to. Surrounding whitespace is ignored and a blank value means no category.")
     private String category;
 
     @Schema(description = "Permission group that controls visibility of this saved search.")
@@ -67,9 +71,23 @@
         return category;
     }
 
+    /**
+     * Stores the category without surrounding whitespace. A blank category is stored as null, so
+     * that "no category" has a single representation.
+     */
     @Override
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalizeCategory(category);
+    }
+
+    /**
+     * Only the ends of the text are touched: inner whitespace and letter case are kept as given.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
